When a response comes back with an error code, `isFailed` can still report success. Both overloads wrap the whole response handling in one catch-all. If the toast, `finishAllActivity` or the login navigation throws after an error code such as 1007 has been recognised, the catch replaces the outcome with "not failed". It also toasts the model's `toString()`. The caller then carries on as if the request had succeeded.

Error codes should always be reported as failures, however the side effects turn out. The existing handling of objects that are not a `BaseModel` should stay exactly as it is.

Both `isFailed` overloads start with `failed = true`, hide the dialog and, for a non-null object, enter a single try block. That block casts to `BaseModel`, switches on the code and performs the side effects: a toast, and for 1007 also `finishAllActivity` and `startLoginActivity`. The catch takes any `Exception`, toasts `object.toString()` and sets `failed = false`.

That catch is written for one case, the cast failing on an object that is not a `BaseModel`. In practice it covers every statement in the try. Suppose code 1007 arrives. The switch has already decided the response is a failure, because `failed` is still true. If `finishAllActivity` or `startLoginActivity` then throws, control lands in the catch, which toasts a dump of the model object and flips the result to false. The caller gets "not failed" for an expired session and goes on to read a result that the server never filled. The default branch has the same problem: if `shortToast` itself throws for an error code, the caller is told to continue. The three-argument overload has the same catch, so the 1004-on-page-1 case can also be turned into success.

A short trace shows the difference. Take a `BaseModel` with code 1007 and assume `finishAllActivity` throws. Today the message toast has already shown, then `object.toString()` is toasted and `false` is returned. After the fix, the catch leaves `failed` as it was, so `true` is returned and the caller stops. Take a plain `String` response instead. Today the cast throws, the string is toasted and `false` is returned. After the fix, the explicit type check toasts the same string and returns `false`, so that path is unchanged.

The right fix is to separate two things that the catch currently merges. The first is the "not a BaseModel" case, which is a deliberate outcome: toast the object's text and let the caller proceed. The second is a failure while showing or navigating, which should never change the decision. I move the first case in front of the try with an `instanceof BaseModel` check. It toasts `object.toString()` and returns false, exactly as the catch does today for that input. The cast that follows can no longer fail, so the try block only guards the side effects of the switch.

The catch then becomes a no-op that leaves `failed` alone. Every branch sets `failed` before or without any call that can throw. Code 200 sets it to false and calls nothing. Code 1004 on a later page sets it to false and calls nothing. Code 1004 on page 1, code 1007 and the default branch keep the initial true and then call the toast or navigation. Whatever the catch sees, the value in `failed` already reflects the code, and returning it is correct.

Another option is to narrow the catch to `ClassCastException`. That would let navigation or toast exceptions escape into the caller's response callback, and those callers probably do not expect `isFailed` to throw. Swallowing the side-effect failure while keeping the decision is the smaller behavioural change. It also matches the existing style of not letting this helper throw. I also considered dropping the toast of `object.toString()` from the side-effect catch. After the fix it would only ever print a model dump, which is no help to the user, so it goes. The toast stays for the non-BaseModel path, where it is the intended message.

Edge cases follow from the structure. A null object still returns true without a toast, because the `object != null` guard and the initial `failed = true` are untouched. `MyDialog.hide()` still runs first in every case. The 1007 branch still toasts, finishes activities and opens login in the same order. The only change there is that an exception partway through no longer produces false.

Both overloads need the same treatment, so there are four places in the two method bodies: the head of each try and each catch. The Javadoc of the two-argument overload lists the outcomes per input, and it never mentions non-BaseModel objects or thrown side effects. I extend it to state both, so that the documented contract covers what the code now guarantees. The comment on the old catch described the cast landing there. That is no longer true, so it is replaced with one explaining why the catch leaves `failed` unchanged. The same goes for the "same catch-all" comment in the paging overload.

Callers such as `AddCustomerActivity` only use `if (IntentUtils.isFailed(mContext, object))` to bail out. For them, the visible change is limited to error responses whose side effects throw: those now stop the caller instead of letting it continue. Successful responses, ordinary error responses and non-BaseModel objects give the same result and the same toast as before.

A test should pin down four things. A `BaseModel` with code 1007 and a throwing `ActivityPageManager` must return true from both overloads. A non-BaseModel object must return false and toast its text. Code 200 must return false. Code 1004 must return true for page 1 and false for page 2 in the three-argument overload, even when the page-1 toast throws.

@@ -80,7 +80,9 @@
      * Returns true when the caller should stop handling the response. A null object gives true
      * with no toast. Code 200 gives false. Code 1007 toasts the message, finishes all activities
      * through ActivityPageManager, opens login and returns true. Any other code toasts the message
-     * and returns true.
+     * and returns true. An object that is not a BaseModel toasts its toString() and returns false.
+     * If the toast or navigation for an error code throws, the result chosen by the code still
+     * stands, so an error code is never reported as success.
      */
     public static boolean isFailed(Context context, Object object) {
 
@@ -91,10 +93,15 @@
 
         if (object != null) {
 
+            if (!(object instanceof BaseModel)) {
+                // A response that is not a BaseModel carries no code. object.toString() is toasted
+                // and false is returned, so the caller proceeds as on success.
+                NToast.shortToast(context, object.toString());
+                return false;
+            }
+
+            BaseModel baseModel = (BaseModel) object;
             try {
-                // If object is not a BaseModel, this cast throws ClassCastException, which is
-                // handled by the catch below.
-                BaseModel baseModel = (BaseModel) object;
                 switch (baseModel.getCode()) {
                     case 200:
                         failed = false;
@@ -111,12 +118,9 @@
                         break;
                 }
             } catch (Exception e) {
-                // Any exception inside the try block lands here: the failed cast for a
-                // non-BaseModel object, or one thrown by the toast or navigation calls.
-                // object.toString() is toasted and false is returned, so the caller proceeds as on
-                // success.
-                NToast.shortToast(context, object.toString());
-                failed = false;
+                // Only the toast or navigation calls can throw here. The code has already decided
+                // the outcome by then, so failed keeps the value set above: an error code is not
+                // turned into success because showing it or leaving the screen went wrong.
             }
 
         }
@@ -138,8 +142,15 @@
 
         if (object != null) {
 
+            if (!(object instanceof BaseModel)) {
+                // Same as the two-argument version: a toast of object.toString() and a false
+                // result.
+                NToast.shortToast(context, object.toString());
+                return false;
+            }
+
+            BaseModel baseModel = (BaseModel) object;
             try {
-                BaseModel baseModel = (BaseModel) object;
                 switch (baseModel.getCode()) {
                     case 200:
                         failed = false;
@@ -161,10 +172,8 @@
                         break;
                 }
             } catch (Exception e) {
-                // Same catch-all as the two-argument version: a toast of object.toString() and a
-                // false result.
-                NToast.shortToast(context, object.toString());
-                failed = false;
+                // Same as the two-argument version: a throwing toast or navigation call leaves
+                // failed as the code decided it.
             }
 
         }
